The congratulations dialog can only count up to a balance it looks up itself. A caller that already knows the amount should be able to supply it before building the dialog, with zero honoured and negatives treated as zero. Dialogs built without an amount must behave as today.

The dialog decides on its own which number to celebrate. It takes the reward coin count from RewardDataManager when that is not zero, otherwise the stored "main_balance" value when that is not zero, and otherwise leaves the balance field as it was. The constructor takes only a Context, so a caller holding a fresher figure, say one that has just added a reward not yet written to either source, has no way to get it counted up.

I want a chainable setter that is called between the constructor and build, because build already returns the dialog and MainHandler uses the class as new CongratulationsDialog1(activity).build(). That call has to compile and show the same number as now, so the constructor stays as it is. Writing straight into the balance field would not work, since the lookup overwrites it whenever either source is non-zero. Using zero to mean "not supplied" would also be wrong, because zero is a legitimate amount. I therefore keep the supplied amount in a separate nullable field and test it ahead of the two existing sources, whose order and conditions stay untouched.

Suppose the coin count is 3072 and the caller knows the balance is 3100. Today the balance becomes 3072 whatever the caller knows; with 3100 supplied it becomes 3100. Suppose instead that the coin count is 0, "main_balance" is 850 and the caller supplies 0. The present lookup gives 850, while the new one gives 0. A negative amount makes no sense on a counter, and its digits would probably come out negative as well, so the setter raises it to 0. Supplying an amount after build has no effect on a count that has already started, so the comment on the setter says when to call it.

The class comment names the two stored sources as the only origin of the balance, and the remark about both being zero assumes the same, so both need to mention the supplied amount. A test should pin down that a supplied amount beats a non-zero coin count, that a supplied 0 is not replaced by "main_balance", that -5 becomes 0, and that without a supplied amount the coin count still comes first and "main_balance" second.

@@ -4,8 +4,8 @@
  * counter. build must be called before show: it inflates the layout, creates the dialog, starts
  * the ad request and starts the digit animations. Either ad load callback turns the loaded ad into
  * a view and passes it to addAdView, which inserts it into the layout and reports the placement.
- * The balance comes from the reward coin count, or from the stored "main_balance" value when the
- * coin count is zero.
+ * The balance is the one given to setBalance, if any. Otherwise it comes from the reward coin
+ * count, or from the stored "main_balance" value when the coin count is zero.
  */
 package com.ixvoro.cash.dialog;
 
@@ -39,8 +39,17 @@
     private View divider;
     private RiseNumberTextView secretNumber, tenNumber, hundredNumber, thousandNumber, tenThousandNumber;
     private int balance;
+    // The balance given by the caller, or null when it has to be looked up.
+    private Integer suppliedBalance;
     public CongratulationsDialog1(Context context) {
         this.context = context;
+    }
+
+    // Counts up to the given balance instead of the stored one. Call it before build, which starts
+    // the digits. A negative balance is shown as zero.
+    public CongratulationsDialog1 setBalance(int balance) {
+        this.suppliedBalance = Math.max(0, balance);
+        return this;
     }
 
     public CongratulationsDialog1 build() {
@@ -84,9 +93,11 @@
         // The ad request is made before the digits start, so its callback may arrive while the
         // digits are animating; all views are already found by then, so addAdView can run.
         loadAd();
-        // If both sources are zero, the balance stays at its previous value (0 on the first build)
-        // and no digit animates.
-        if (RewardDataManager.getInstance(context).getCoins() != 0) {
+        // If no balance was supplied and both sources are zero, the balance stays at its previous
+        // value (0 on the first build, so that no digit animates).
+        if (suppliedBalance != null) {
+            this.balance = suppliedBalance;
+        } else if (RewardDataManager.getInstance(context).getCoins() != 0) {
             this.balance = RewardDataManager.getInstance(context).getCoins();
         } else if (PrefsHelper.getInt(context, "main_balance") != 0) {
             this.balance = PrefsHelper.getInt(context, "main_balance");
